This click listener picks its behaviour from an integer kind and two untyped payloads, but nothing checks that they belong together. A kind paired with the wrong payload types is accepted when the listener is built and only fails with a ClassCastException on the first click, far from the code that made the mistake. Any kind outside the known cases, even a negative one, silently runs the native-video branch. Building the listener should reject an unknown kind or a mismatched non-null payload at once, with a message naming the kind and the expected type.

The listener stores three final fields, `kind`, `first` and `second`, and does nothing else in its constructor. All the meaning lives in `onClick`: a switch on `kind` casts `first` and `second` to whatever the matching case expects. The header comment states the consequence plainly: a kind paired with the wrong payloads fails with a ClassCastException on the first click, not when the listener is built. It also says that any kind matching no case, negative values included, runs the native-video branch, because that branch sits under `default`.

Both properties make mistakes costly to find. A caller that swaps the two payloads, or passes a holder where a handler belongs, produces a listener that looks fine until a user taps the view, and the stack trace then points into this dispatcher rather than at the construction site. A caller that passes a wrong kind, say -1 or 25, gets no failure at all: it quietly tries to treat its payloads as a native video player and a texture view, and only fails if those casts happen to be wrong too. The mistake is made once, at construction, so that is where it should be reported.

The fix I want is to move the type knowledge that is currently scattered across the cast lines into a single table the constructor can consult. Each kind from 0 to 24 gets one row holding the expected class of `first` and of `second`, in the same order as the switch cases. A parallel array of short labels lets the error message say which behaviour the kind stands for, which is more useful than a bare number when reading a crash.

I considered leaving the switch as the only source of truth and instead wrapping the casts to rethrow with a better message. That keeps the failure at click time, which is exactly the problem, so it does not help. Another option is replacing the int with an enum or separate listener classes, but `kind`, `first` and `second` are public and callers construct the listener with an int today; changing that shape would break every call site. A table checked in the constructor keeps the constructor signature and the public fields exactly as they are.

Null payloads need care. A cast of null succeeds, so a caller that passes null for, say, an optional listener or context currently gets whatever the forwarded method does with null, possibly something legitimate. `Class.isInstance` returns false for null, so a naive check would reject those callers. I only check non-null payloads; null passes through to the case unchanged, exactly as the casts allow today. The header comment and the field documentation should say so, so nobody assumes the check also guarantees non-null.

Subtypes are handled naturally by `isInstance`: a subclass of the expected class, or any implementation of an expected interface such as a Function1 or a click listener, is accepted, just as the casts accept it. I deliberately keep the row for the adapter event-hook kind at the broader hook type that the first cast in that case uses, not the narrower click hook it casts to later, because that later cast is only reached under several conditions; rejecting a broader hook up front would refuse listeners that never reach that cast today.

The kind bounds come from the table length: anything below 0 or at or above the number of rows, which is 25, is rejected with a message giving the valid range 0 to 24. Because the constructor now admits only 0 to 24, the `default` branch is only ever reached by kind 24. I label it `case 24:` alongside `default:` so a reader sees which kind it serves without changing what it does, and the comment on that branch says that no other kind arrives there.

Here is what one concrete mistake looks like. Suppose a caller builds the listener with kind 24, a plain TextureView as `first` and the NativeVideoPlayer as `second`. Today construction succeeds, and the first click throws a ClassCastException at the line that casts `first` to NativeVideoPlayer. With the check, construction throws an IllegalArgumentException reading "Click kind 24 (native video tap) expects the first payload to be videoad.NativeVideoPlayer but got android.view.TextureView", pointing straight at the faulty call.

A second example is a bad kind. With kind -1 and a correct player and texture view, the present code constructs the listener and, per the header comment, runs the native-video branch on click, so the wrong kind goes unnoticed. After the change the constructor throws "Unknown click kind -1; expected 0 to 24". With kind 24 and the right payloads, nothing differs: the constructor passes and the click opens the player as before.

The check runs before the field assignments, so a rejected listener is never partly built. The exception type is IllegalArgumentException, which is what a constructor should throw for a bad argument; it replaces a ClassCastException that used to come later, and a caller that somehow relied on catching the later exception would notice, but catching a cast failure from a click listener is not something correct code does.

The table references each expected class with a class literal. Every one of these classes is already named in the file's casts, so no new import is needed; the nested and oddly named types are written with the same fully qualified names the casts use. Class literals do not run static initializers, so building the table does not trigger any ad SDK setup, though loading this class now loads those classes eagerly, which is cheap compared with the clicks they serve.

The switch body itself stays as it is. Keeping the casts means the case code reads the same, and they remain correct for the null case. I add one comment at the top of `onClick` noting that the constructor has already matched the payload types, so the casts can only meet null or a value of the expected type.

The main maintenance risk is the table drifting from the switch. If someone adds a case 25 without a row, the constructor rejects kind 25 immediately, which is a loud and local failure rather than a silent one. If a case changes the type it casts to, the row must change with it; the comment above the table says the rows follow the casts in `onClick`.

A test should construct the listener once per kind with correctly typed payloads and expect success, construct it with nulls for both payloads and expect success, and for each kind pass a payload of an unrelated type in each slot and expect an IllegalArgumentException whose message names the kind and the expected class. It should also cover the bounds, -1 and 25 rejected and 0 and 24 accepted, and assert that the label array and the type table have the same length so the message lookup cannot go out of range.

@@ -1,11 +1,13 @@
 /*
  * Routes the click for many unrelated views through one listener class, choosing the behaviour by
  * an integer kind fixed at construction. Each case casts the two untyped payloads to the types it
- * expects, so a kind paired with the wrong payloads fails with a ClassCastException on the first
- * click, not when the listener is built. Some cases forward to a handler or callback. Others start
- * coroutines in a view model's scope, or stop inline video and open a full-screen player activity
- * with the file path and playback position as extras. Any kind that matches no case, including
- * negative values, runs the native-video branch.
+ * expects. The constructor checks the kind and both payloads against a table of those types, so a
+ * kind outside 0 to 24, or a non-null payload of the wrong type, fails with an
+ * IllegalArgumentException when the listener is built rather than on the first click. Null
+ * payloads are let through, as the casts accept them. Some cases forward to a handler or callback.
+ * Others start coroutines in a view model's scope, or stop inline video and open a full-screen
+ * player activity with the file path and playback position as extras. Kind 24 runs the
+ * native-video branch.
  */
 package app.ads.coroutines;
 
@@ -99,18 +101,84 @@
         implements View.OnClickListener {
 
     /**
-     * Picks the switch branch in onClick; it cannot change after construction.
+     * Picks the switch branch in onClick; it cannot change after construction. It lies between 0
+     * and 24, as the constructor rejects any other value.
      */
     public final int kind;
     /**
      * Payload whose type depends on kind, for example a fragment, a renderer, a holder or a
-     * handler.
+     * handler. The constructor checks it against the kind unless it is null.
      */
     public final Object first;
     public final Object second;
 
+    /**
+     * Short names of the kinds, indexed by kind, used only in error messages.
+     */
+    private static final String[] KIND_LABELS = {
+            "media save",
+            "notification tap",
+            "video click",
+            "feedback check",
+            "message forward",
+            "image ad click",
+            "theme select",
+            "help item tap",
+            "adapter event hook",
+            "binding click A",
+            "binding click B",
+            "binding click C",
+            "div action",
+            "error action",
+            "popup click",
+            "media menu choose",
+            "endcard click",
+            "endcard click variant",
+            "endcard click variant 2",
+            "video player tap",
+            "image click",
+            "helper click",
+            "post select",
+            "item tap",
+            "native video tap",
+    };
+
+    /**
+     * Expected classes of first and second, indexed by kind. Each row follows the casts in the
+     * matching case of onClick and must change with them.
+     */
+    private static final Class<?>[][] PAYLOAD_TYPES = {
+            {BaseMediaSelectionFragment.class, PagerScreenBinding.class},
+            {FragmentEventHandler.class, ItemViewHolder.class},
+            {com.appodeal.ads.adapters.iab.unified.f.class, TextureView.class},
+            {FeedBackLinerLayout.class, RadioButton.class},
+            {com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.f.class, String.class},
+            {ImageAdContentView.class, View.OnClickListener.class},
+            {ThemeViewType.class, ThemeAdapter.class},
+            {HelpEventHandler.class, ItemViewHolder.class},
+            {ItemViewHolder.class, EventHook.class},
+            {n0_2.class, h90.class},
+            {nb.class, e90.class},
+            {t52.class, CheckBox.class},
+            {Expression.class, BindingContext.class},
+            {ActionDispatcher.class, ErrorAction.class},
+            {com.zmaticoo.sdk.base.common.pop.a_2.class, Context.class},
+            {MediaMenuDialog.class, MediaMenuItem.class},
+            {com.zmaticoo.sdk.flow.components.endcard.b_2.class, AdResponse.class},
+            {com.zmaticoo.sdk.flow.components.endcard.c.class, AdResponse.class},
+            {com.zmaticoo.sdk.flow.components.endcard.n_2.class, AdResponse.class},
+            {VideoItemBinding2.class, VideoPlayer.class},
+            {wj_2.class, Image.class},
+            {com.zmaticoo.sdk.flow.components.helper.d.class, AdResponse.class},
+            {MainAdapter.class, PostItem.class},
+            {kotlin.jvm.functions.Function1.class, ItemViewHolder.class},
+            {NativeVideoPlayer.class, TextureView.class},
+    };
+
     // (kind, first, second)
     public ClickDispatcher(int kind, Object first, Object second) {
+        // Fails here, before any field is set, instead of on the first click.
+        checkPayloads(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -120,6 +188,8 @@
     public final void onClick(View view) {
 
         // The fields are final, so these locals only shorten the casts in each case.
+        // The constructor has already matched both payloads to kind, so each cast below meets
+        // either null or a value of the expected type.
         Object f = first;
         Object s = second;
 
@@ -460,8 +530,9 @@
                 return;
             }
 
+            case 24:
             default: {
-                    // video tap open player
+                    // video tap open player; the constructor admits no other kind here
                 NativeVideoPlayer player24 = (NativeVideoPlayer) f;
                 TextureView videoView24 = (TextureView) s;
                 NativeAdHolder ad24 = player24.nativeAd;
@@ -532,4 +603,26 @@
             }
         }
     }
+
+    /**
+     * Rejects a kind outside the switch and any non-null payload that the matching case would
+     * fail to cast. Null payloads pass, as the casts in onClick accept them too.
+     */
+    private static void checkPayloads(int kind, Object first, Object second) {
+        if (kind < 0 || kind >= PAYLOAD_TYPES.length) {
+            throw new IllegalArgumentException("Unknown click kind " + kind
+                    + "; expected 0 to " + (PAYLOAD_TYPES.length - 1));
+        }
+        Class<?>[] expected = PAYLOAD_TYPES[kind];
+        checkPayload(kind, "first", expected[0], first);
+        checkPayload(kind, "second", expected[1], second);
+    }
+
+    private static void checkPayload(int kind, String slot, Class<?> expected, Object payload) {
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Click kind " + kind + " (" + KIND_LABELS[kind]
+                    + ") expects the " + slot + " payload to be " + expected.getName()
+                    + " but got " + payload.getClass().getName());
+        }
+    }
 }
